The advanced settings keep the fields left out of the concurrency comparison as plain tablename.fieldname strings, and the only way to work with them is the raw list. When a table is renamed or dropped, its entries go stale unless the caller picks the strings apart. A field listed twice also stays excluded after it is removed once. I want the settings to list, remove and rename the exclusions of one table by its name, and to hold a field only once when a list is set or a table renamed. Direct editing of the live list must keep working.

The exclusions are held in m_notConcurrencyFields, and getNonConcurrencyFields hands that very list out. The comment there says EboPageConcurrencyControl adds and removes entries through it directly. The setter stores a plain copy of whatever it is given. Beyond get and set, this class offers nothing for these entries, even though it is the place that documents their tablename.fieldname form.

That leaves the format as everyone else's problem. Code that wants the excluded fields of one table has to walk the list and split strings itself, and so does code that must follow a table being renamed. If nobody does that, the entry keeps naming a table that no longer goes by that name, and the field under its new name is probably compared again without anyone having asked for it.

The second weakness is in the setter. Copying with new ArrayList(lst) keeps repeated entries, while removal on the live list is List.remove, which takes away only the first equal element. I know that the concurrency page removes a field with exactly that call. Suppose the setter receives orders.id, orders.total, orders.id. Today all three are stored, and removing orders.id once leaves orders.total and orders.id, so the field is still excluded. If the setter keeps only the first of equal entries, two are stored and the same removal leaves just orders.total.

For the setter I pass the incoming list through a LinkedHashSet before copying it. A HashSet would also drop repeats, but it would shuffle the entries, and the order a caller supplies should survive. A null list still throws NullPointerException, because the set's constructor rejects it just as the list's does, so the existing comment about null stays right. The result is still an independent ArrayList, so later changes to the argument do not leak in.

I consider replacing the strings with a map from table name to field names, which would make the table operations trivial. It does not fit the contract, though: the getter returns a live List whose entries callers change in place, and EboDataAccessNodeUI passes that list on to another object's setter. A map would need a list view that writes back into it, which is a lot of machinery for what is most likely a short list. A special list class that refuses repeats on every add is also possible, but then an unfamiliar type would travel to whatever stores the settings. A plain ArrayList with a few table-level methods beside it is the smaller step.

The heart of those methods is deciding whether an entry belongs to a table. A bare startsWith on the table name is wrong, since order would match orders.id. Adding the dot to the prefix fixes that but still fails for qualified names: sales plus a dot is a prefix of sales.orders.id, whose table is sales.orders. So I take the last dot as the separator and require it to sit exactly at the length of the table name, with the entry starting with that name. For orders.id the last dot is at index 6, which equals the length of orders and not that of order. For sales.orders.id it is at 12, which matches sales.orders and not sales.

An entry with no dot gives -1 from lastIndexOf, which no name length equals, so such an entry belongs to no table and is left alone by every table operation. The price of the last-dot rule is that a field name containing a dot would be read as part of the table name. I accept that, because a qualified table name is the likelier case, and I state the rule in the comment on the helper. Matching is case sensitive, which agrees with how List.remove compares strings.

Listing returns a fresh list of bare field names in entry order, so editing it does not touch the settings. That differs from the existing getter, which returns the live list, so the Javadoc has to say it. Removing a table's entries goes through the iterator's own remove, which avoids a concurrent modification failure and takes every match, repeats included.

Renaming needs more care, because the new name may already have entries. With orders.id, purchases.id and orders.total, renaming orders to purchases yields purchases.id twice if done naively. Collecting the results in a LinkedHashSet leaves purchases.id and purchases.total, in that order. An entry such as orders_old.id keeps its text, since its last dot is not at index 6.

The rename also has to respect the live list. If it assigned a new ArrayList to the field, anyone still holding the list from getNonConcurrencyFields would go on editing a detached object. I therefore clear the existing list and fill it again, so the reference a page may be holding keeps showing the current entries. The setter does swap the list object, but it already does so today and I leave that alone.

What I do not promise is uniqueness under direct adds. A caller can still add the same string twice through the live list, and nothing intervenes until the next set or rename. The comment on the field should say so plainly, so that nobody relies on a guarantee that does not exist. The noticeable difference for present callers is confined to repeats: a list set with duplicates reads back shorter. The entries keep their form, and a list without repeats comes back equal to what was set.

A test should pin down the setter with a repeated entry followed by one removal, and the order of what remains. It should check that order does not match orders.id, that sales does not match sales.orders.id, and that an entry without a dot survives both removal and rename. For the rename, the collision case matters most, together with a check that a list fetched beforehand shows the new names. I would use the language level the class already shows, with raw collections and explicit iterators, so nothing new is demanded of the build.

@@ -1,10 +1,14 @@
 package com.syrorio.wf.xf.ui.rpleditors;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Contains the properties of the Advanced settings.
+ * The fields left out of the concurrency comparison can be edited entry by
+ * entry through the live list, or for a whole table by its name.
  */
 public class EboAdvancedSettingsProperty implements Cloneable {
     /** One of the caching strategys  */
@@ -13,6 +17,8 @@
     public static final int CACHING_STRATEGY_2 = 2;
     /** One of the caching strategys  */
     public static final int CACHING_STRATEGY_3 = 3;
+    /** Separates the table name from the field name in a non-concurrency entry */
+    private static final char FIELD_SEPARATOR = '.';
 
     public Object getUserData() {
         return m_userData;
@@ -40,17 +46,68 @@
     }
 
     /**
+     * Get the fields of one table to not compare for database concurrency
+     * control.
+     * @param tableName the table name as it is spelled in the entries.
+     * @return a new List of field names without the table name, in the
+     *         order of the entries; changing it does not affect this object.
+     */
+    public List getNonConcurrencyFieldsOfTable(String tableName) {
+        ArrayList fields = new ArrayList();
+        for (Iterator it = m_notConcurrencyFields.iterator(); it.hasNext();) {
+            String entry = (String) it.next();
+            if (isFieldOfTable(entry, tableName)) {
+                fields.add(entry.substring(tableName.length() + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Set the List of fields to not compare for database concurrency
      * control.  Each stored entry is a String in the format of
      * tablename.fieldname
      * @param lst the List of fields to not compare for database
-     *        concurrency control.
+     *        concurrency control.  Of equal entries only the first is kept.
      */
     public void setNonConcurrencyFields(List lst) {
         // A copy is stored, so later changes to lst do not affect this object; a null lst throws
-        // NullPointerException.
+        // NullPointerException. Repeats are dropped because removing a field from the live list
+        // takes away only one entry.
         m_notConcurrencyFields =
-            new ArrayList(lst);
+            new ArrayList(new LinkedHashSet(lst));
+    }
+
+    /**
+     * Remove all entries of one table from the fields to not compare.
+     * @param tableName the table name as it is spelled in the entries.
+     */
+    public void removeNonConcurrencyFieldsOfTable(String tableName) {
+        for (Iterator it = m_notConcurrencyFields.iterator(); it.hasNext();) {
+            if (isFieldOfTable((String) it.next(), tableName)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Move the entries of one table to another table name.  An entry that
+     * the new name already has is not repeated.
+     * @param oldName the table name as it is spelled in the entries.
+     * @param newName the table name to use instead.
+     */
+    public void renameNonConcurrencyTable(String oldName, String newName) {
+        LinkedHashSet renamed = new LinkedHashSet();
+        for (Iterator it = m_notConcurrencyFields.iterator(); it.hasNext();) {
+            String entry = (String) it.next();
+            if (isFieldOfTable(entry, oldName)) {
+                entry = newName + entry.substring(oldName.length());
+            }
+            renamed.add(entry);
+        }
+        // The list is refilled, not replaced, because callers may hold the live list.
+        m_notConcurrencyFields.clear();
+        m_notConcurrencyFields.addAll(renamed);
     }
 
     public boolean getQuoteIdentifiers() {
@@ -91,12 +148,25 @@
         m_userData = userData;
     }
 
+    /**
+     * The last separator ends the table name, so a table name may itself be qualified. An entry
+     * without a separator belongs to no table.
+     */
+    private static boolean isFieldOfTable(String entry, String tableName) {
+        return entry.lastIndexOf(FIELD_SEPARATOR) == tableName.length()
+            && entry.startsWith(tableName);
+    }
+
     private Object m_userData;
     /**
      * The default is CACHING_STRATEGY_1; the setter does not check that a value is one of the
      * three constants.
      */
     private int m_cachingStrategy = CACHING_STRATEGY_1;
+    /**
+     * Strings in the format of tablename.fieldname. Setting the list and renaming a table leave no
+     * repeats; entries added through the live list are not checked.
+     */
     private ArrayList m_notConcurrencyFields =
         new ArrayList();
     private boolean m_quoteIdentifiers;
